The academy list trusts a row's position for too long. A tap whose position no longer falls inside the list crashes the screen. A delete uses the position recorded when the icon was tapped, even if the list has changed while the confirmation dialog was open, so the academy and the position handed on can refer to different rows. Make stale taps harmless: an edit, delete or row tap on a position the list no longer has should do nothing. Confirming a delete should use the academy's position at that moment, and do nothing if it has left the list.

Both click handlers start the same way: they take the position that came with the tap and index academyAdapter.data with it. That is only right while the list behind the adapter matches what the user touched. If a row goes away around the moment of the tap, the position can be past the end, or -1, which is what RecyclerView uses for no position. The index operator then throws IndexOutOfBoundsException and the main screen goes down with it.

The delete path has a quieter form of the same problem. When ivDelete is tapped, an AcademyDeleteListener is built at once from the academy and the position, and it then waits behind a confirmation dialog. The dialog can stay open for any length of time. If the list is reloaded or loses a row meanwhile, the listener still holds the old number. I expect it uses the position to take the row out of the adapter, which has to be checked in that class, but handing it a pair that no longer belongs together is wrong in any case.

Take a list of A, B and C. The user taps delete on B, so the listener is built with B and 1. While the dialog is open A disappears and the list becomes B, C. On confirm, the present code still passes B and 1, although index 1 is now C. With the new code the confirm step sees that index 1 holds C, searches for B, finds it at 0 and passes B and 0. For the plain tap, a position of 3 on that three-row list throws today; afterwards the lookup yields null and the handler returns before it opens anything.

The fix for the taps is a small lookup shared by both handlers, which returns null outside the list. I keep the non-null assertion on academyAdapter, because a missing adapter is a different kind of fault and nothing here suggests hiding it. For the delete, I wrap the creation of AcademyDeleteListener in a click listener that runs on confirm, works out the current position and then forwards the same dialog and button arguments. Making AcademyDeleteListener search for the row itself would also work, but its constructor takes a position, and the stale value is captured here, so this is the place to refresh it. Blocking list updates while the dialog is open would be far more intrusive.

The order of the position search matters. If two entries compare equal, a bare search always returns the first, which could move a delete from the tapped row to its twin. So I first test whether the tapped position still holds an equal academy and keep it if so; only otherwise do I search from the start. In the ordinary case, where nothing changed, the listener gets exactly the academy and position it gets today.

The comparison uses ==, so it depends on how the academy model defines equality. If a reload creates new objects and the model only compares by identity, the search fails and the confirm does nothing. That is the safe side to err on, since the user can tap delete again on the fresh row, but it still has to be checked that the model compares by value. There is also probably a delay inside AcademyDeleteListener if it talks to a server first; a change during that delay is outside what this class can cover.

MainActivity attaches this class with only itself as the argument, and that constructor stays as it is. Tests should pin down that a position of -1 or one equal to the list size starts no activity and shows no dialog from either handler, that confirming on an unchanged list passes on the tapped position, that a removal above the row shifts it by one, that equal entries keep the tapped row, and that confirming for an academy that has gone deletes nothing. The comments that describe the direct lookup and the position captured at tap time stop being true, so they need new wording too.

@@ -1,8 +1,9 @@
 /*
  * Routes taps on the main screen's academy list. Each handler looks up the tapped academy in the
- * activity's academy adapter by position. The edit icon and a row tap both open a screen for
- * result with the academy stored under extraAcademyDetails. The delete icon opens a confirmation
- * dialog whose Delete button goes to AcademyDeleteListener.
+ * activity's academy adapter by position and ignores a position the list no longer has. The edit
+ * icon and a row tap both open a screen for result with the academy stored under
+ * extraAcademyDetails. The delete icon opens a confirmation dialog whose Delete button goes to
+ * AcademyDeleteListener with the position the academy has at that moment.
  */
 package app.academy.core
 
@@ -23,8 +24,8 @@
  */
 class AcademyListClickListener(private val mainActivity: MainActivity) : OnItemClickListener() {
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position indexes academyAdapter.data directly.
-        val academy = mainActivity.academyAdapter!!.data[position]
+        // A tap can arrive after its row has gone, and is then ignored.
+        val academy = academyAt(position) ?: return
         // Taps on other child views match neither branch and do nothing.
         if (view.id == R.id.ivEdit) {
             val editAcademyIntent = Intent(mainActivity, AddAcademyActivityKt::class.java)
@@ -38,9 +39,16 @@
             // The transition is applied right after the screen starts, as in onSimpleItemClick.
             AppUtils.setActivityTransition(mainActivity, true)
         } else if (view.id == R.id.ivDelete) {
-            // Deletion waits for confirmation, and position is captured now at tap time.
-            val deleteClickListener: DialogInterface.OnClickListener =
-                AcademyDeleteListener(mainActivity, academy, position)
+            // Deletion waits for confirmation and the list may change until then, so the position
+            // is worked out again when Delete is tapped.
+            val deleteClickListener = DialogInterface.OnClickListener { dialog, which ->
+                val currentPosition = currentPositionOf(academy, position)
+                // An academy that has left the list in the meantime is not deleted again.
+                if (currentPosition >= 0) {
+                    AcademyDeleteListener(mainActivity, academy, currentPosition)
+                        .onClick(dialog, which)
+                }
+            }
             val message: String = mainActivity.getString(R.string.delete_academy_msg)
 
             // The delete string serves as both the title and the confirm label, and the only
@@ -56,11 +64,27 @@
      * A tap on the row opens the academy menu with this academy attached.
      */
     override fun onSimpleItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // academyAdapter must be non-null and position must lie within its data, or this throws.
-        val academy = mainActivity.academyAdapter!!.data[position]
+        // As in onItemChildClick, a tap whose row has gone is ignored.
+        val academy = academyAt(position) ?: return
         val intent = Intent(mainActivity, AcademyMenuActivityKt::class.java)
         intent.putExtra("extraAcademyDetails", academy)
         mainActivity.startActivityForResult(intent, mainActivity.REQUEST_ADD_ACADEMY)
         AppUtils.setActivityTransition(mainActivity, true)
     }
+
+    /**
+     * The academy now at position, or null if the list has no such row. academyAdapter must be non-null.
+     */
+    private fun academyAt(position: Int) = mainActivity.academyAdapter!!.data.getOrNull(position)
+
+    /**
+     * Where academy is in the list now, or -1 if it is no longer there.
+     */
+    private fun currentPositionOf(academy: Any, tappedPosition: Int): Int {
+        // The tapped row comes first, so that an equal entry further up is not taken instead.
+        if (academyAt(tappedPosition) == academy) {
+            return tappedPosition
+        }
+        return mainActivity.academyAdapter!!.data.indexOfFirst { it == academy }
+    }
 }
